The provider view offers the progress view, the appointment list, the add button and the failure dialogs only as separate calls. Whoever loads appointments has to remember the full sequence on every outcome. Missing one step can leave the progress view up behind an error, or the add button usable while the list is still loading. We want the view to offer an appointment load as a whole: a start, a successful end, a failed end and an end for no network, each leaving progress and add button in a definite state. Existing calls and existing view implementations must keep working unchanged.

This interface describes the provider screen in very small steps. ShowAppointmentList hands over the list, ShowProgressView shows the progress view, ShowErrorDialog and ShowNoNetworkDialogForAppointment each raise one dialog, and DisabledAddButton disables the add button. Each comment promises that single effect. Nothing in the contract says that these steps belong together, although a load of appointments needs most of them, in a sensible order, every time.

The gap shows most clearly on failure. Take a caller that has shown the progress view and disabled the add button, and then fails. With the present contract, calling ShowErrorDialog(attrs) asks for one thing, an error dialog. The view has not been told to hide the progress view, nor to give the button back. The caller must remember both, and must do so again for the no-network dialog, which has the same shape and the same trap. I know that MhiProviderController drives progress, list, error dialog and both add button calls one by one, so the sequence is a real one and not something I am imagining for the sake of symmetry.

I want the interface to express the load itself. StartAppointmentLoad opens it by disabling the add button and showing the progress view. One of three calls closes it: FinishAppointmentLoad for a list that arrived, FailAppointmentLoad for an error, and FailAppointmentLoadWithoutNetwork for a missing connection. All three hide the progress view and settle the add button, so neither can be forgotten once a caller picks the right ending. The comment at the top of the interface states that pairing, because it is a rule about several methods and does not belong to any one of them.

These have to be default methods. MhiProviderActivity implements this interface, and a new abstract method would stop it compiling until it supplied a body. A default body built only from operations the view already has costs implementers nothing, and a view that wants a smoother transition can still override it. The price is that the module must be compiled at Java 8 language level or later, with whatever desugaring the Android build needs for older devices. I have to check that in the build configuration before this goes in.

The other route would be a helper inside the controller. That would work for that one class, but the knowledge of what a finished load looks like is about the view, and any other presenter of this screen would have to rebuild it. An abstract base class for the view is out as well, since the activity already extends DsmActivity and cannot take a second superclass. Keeping the sequence next to the steps it is made of seems the better place.

The ending calls take an addAllowed flag. Starting a load disables the button, so something has to decide its state afterwards, and the view cannot decide that: nothing in the calls it receives says whether adding is permitted. Always enabling would be wrong wherever the caller means to keep it off, and leaving it alone would strand it disabled after every load. Asking for the decision at the end forces the caller to make it. SetAddButtonEnabled turns the flag into EnabledAddButton or DisabledAddButton in one place, so the branch is not written three times, and it is useful by itself for a caller that holds a condition.

Order matters a little in each ending. On success the list is set before the progress view is hidden, so that the user does not briefly see the previous content uncovered. On failure the progress view goes first, then the button is settled, and the dialog is raised last. If an implementation shows progress as some kind of overlay, that order keeps it from sitting on top of the dialog the user has to answer. At the start the button is disabled before progress appears, which closes the window for a tap in between.

Two concrete runs make the difference plain. For a failure with addAllowed true, ShowErrorDialog(attrs) alone asks the view for the dialog and nothing more. FailAppointmentLoad(attrs, true) asks for HideProgressView, EnabledAddButton and ShowErrorDialog(attrs), in that order. For a list that arrives when adding is not permitted, ShowAppointmentList(list) alone only sets the list, while FinishAppointmentLoad(list, false) sets it, hides the progress view and then calls DisabledAddButton.

Some edges I leave as they are on purpose. The failing endings do not touch the appointment list, so whatever was on screen stays there, and their comments say so; clearing it would be a choice for the caller. There is no counting of overlapping loads, because an interface has no state to count with, so two loads started together would be closed by the first ending. Arguments are passed straight to the existing operations, which means an empty list or unusual dialog attributes are treated as the implementation treats them today.

Nothing changes for callers that keep using the single steps. Those declarations keep their names, parameters and comments, and the new calls only delegate to them. Moving the controller over is a separate piece of work, since its own branches decide what addAllowed should be and that needs reading with care. It is also worth confirming that DsmActivity has no method with one of the new names and the same parameters, because a class method would win over the default; that is unlikely given how specific the names are.

A test should use a small recording implementation that notes each basic call, and check the exact sequence for the start and for each of the three endings, with addAllowed both true and false. The points to pin are that every ending hides the progress view exactly once, that exactly one of the two button calls follows from the flag, and that the dialog comes last on both failing paths. A plain mock is a poor fit here, because mocking tools commonly stub default methods as well, and the sequence under test would then never run.

@@ -6,6 +6,10 @@
 
 /**
  * Interface for MHI Provider view.
+ * <p>
+ * A load of the appointment list opens with {@link #StartAppointmentLoad} and closes with exactly
+ * one of {@link #FinishAppointmentLoad}, {@link #FailAppointmentLoad} or
+ * {@link #FailAppointmentLoadWithoutNetwork}. The single steps can still be called on their own.
  *
  */
 public interface IMhiProviderView extends IView
@@ -50,9 +54,32 @@
     public void ShowAppointmentList(IWDObjectList objectList);
 
     /**
+     * Ends a successful load: shows the list, hides the progress view and sets the add button.
+     *
+     * @param objectList Model dependent list to set.
+     * @param addAllowed True to enable the add button, false to keep it disabled.
+     */
+    public default void FinishAppointmentLoad(IWDObjectList objectList, boolean addAllowed)
+    {
+        ShowAppointmentList(objectList);
+        HideProgressView();
+        SetAddButtonEnabled(addAllowed);
+    }
+
+    /**
      * Shows the progress view.
      */
     public void ShowProgressView();
+
+    /**
+     * Starts a load of the appointment list: disables the add button and shows the progress view.
+     * The add button stays disabled until the load is ended.
+     */
+    public default void StartAppointmentLoad()
+    {
+        DisabledAddButton();
+        ShowProgressView();
+    }
 
     /**
      * Hide the progress view.
@@ -84,11 +111,39 @@
     public void ShowErrorDialog(IDialogAttributes iDialogAttributes);
 
     /**
+     * Ends a failed load: hides the progress view, sets the add button and shows the error dialog.
+     * The appointment list is left as it is.
+     *
+     * @param iDialogAttributes Dialog attributes.
+     * @param addAllowed        True to enable the add button, false to keep it disabled.
+     */
+    public default void FailAppointmentLoad(IDialogAttributes iDialogAttributes, boolean addAllowed)
+    {
+        HideProgressView();
+        SetAddButtonEnabled(addAllowed);
+        ShowErrorDialog(iDialogAttributes);
+    }
+
+    /**
      * Shows dialog.
      *
      * @param iDialogAttributes Dialog attributes.
      */
     public void ShowNoNetworkDialogForAppointment(IDialogAttributes iDialogAttributes);
+
+    /**
+     * Ends a load that found no network: hides the progress view, sets the add button and shows the
+     * no network dialog. The appointment list is left as it is.
+     *
+     * @param iDialogAttributes Dialog attributes.
+     * @param addAllowed        True to enable the add button, false to keep it disabled.
+     */
+    public default void FailAppointmentLoadWithoutNetwork(IDialogAttributes iDialogAttributes, boolean addAllowed)
+    {
+        HideProgressView();
+        SetAddButtonEnabled(addAllowed);
+        ShowNoNetworkDialogForAppointment(iDialogAttributes);
+    }
 
     /**
      * Shows delete dialog.
@@ -106,4 +161,21 @@
      * Disables the add button in the view.
      */
     public void DisabledAddButton();
+
+    /**
+     * Enables or disables the add button in the view.
+     *
+     * @param enabled True to enable the add button, false to disable it.
+     */
+    public default void SetAddButtonEnabled(boolean enabled)
+    {
+        if (enabled)
+        {
+            EnabledAddButton();
+        }
+        else
+        {
+            DisabledAddButton();
+        }
+    }
 }
